On the publish page, refusing the camera permission after tapping scan closes the whole page, and a failure in click tracking stops the scanner from opening even when the permission is granted. Refusal should leave the page usable, and tracking trouble should never block scanning.

The scan entry gets two of its outcomes wrong, both in the EasyPermissionResult callbacks. In onPermissionsDismiss the toast "请开启相机权限" is followed by finish(), so the user is told to enable the camera while the page they would retry from disappears. In onPermissionsAccess, clickButton("pc_write_article") shares one try block with ScanZebarActivity.LaunchActivity and finish(), so an exception from analytics skips the launch. The common fault is that the result of a scan tap does not follow from whether the scanner can open.

For the refusal, dropping finish() is enough. The super call and the toast stay, and the page remains for another tap or another choice. For the granted case I give the tracking call its own try block ahead of the launch. Moving clickButton after LaunchActivity inside the same block would also let the scanner open, but a tracking exception would then skip finish() and leave this page behind the scanner. It would also change the order of event and navigation, which the header comment describes as tracking before routing. I keep catching Exception and printing the stack trace, as the callback already does.

Take a user who refuses the camera: today they see the toast and the page closes; afterwards they see the same toast and the page is still there. Now take a granted permission with clickButton throwing: today the stack trace is printed, no scanner appears and the page stays open without any message; afterwards the trace is printed, the scanner launches and the page finishes. If LaunchActivity itself throws, finish() is still skipped and the page stays open, which is right because nothing has replaced it. A refused user can tap scan repeatedly, and each further refusal that reaches this callback just shows the toast again.

The header comment says that the page also finishes when the permission is dismissed, and the comments in the callbacks describe the old behaviour, so they have to change too. A test should pin down that onPermissionsDismiss leaves isFinishing false, and that a throwing tracker still leads to the scanner being started and the page finishing. Existing tests already build PublishHomeActivity through Robolectric, so that setup can probably be reused, though driving the permission callbacks and replacing the tracker still have to be worked out.

@@ -3,8 +3,8 @@
  * then closes itself. Each entry first runs the login check and then the phone-binding check,
  * stops when either returns true, and records a tracking event before routing. The scan icon and
  * the scan-to-PC text share one listener that asks for camera permission and opens the scanner
- * only after it is granted. The page finishes after each successful navigation and also when the
- * permission is dismissed.
+ * only after it is granted. The page finishes after each successful navigation and stays open when
+ * the permission is dismissed.
  */
 package com.lorroro.m.ui.publish
 
@@ -129,10 +129,15 @@
                 .mResult(object : EasyPermissionResult() {
                     override fun onPermissionsAccess(requestCode: Int) {
                         super.onPermissionsAccess(requestCode)
-                        // If tracking or launching throws, the error is printed and finish is
-                        // skipped, leaving this page open.
+                        // If tracking throws, the error is printed and the scanner still opens.
                         try {
                             AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickButton("pc_write_article")
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
+                        // If launching throws, the error is printed and finish is skipped, leaving
+                        // this page open.
+                        try {
                             ScanZebarActivity.LaunchActivity(this@PublishHomeActivity)
                             finish()
                         }catch (e:Exception){
@@ -140,12 +145,11 @@
                         }
                     }
 
-                    // Called when the camera permission is not granted; the page closes after the
-                    // toast instead of staying open for another tap.
+                    // Called when the camera permission is not granted; the page stays open after
+                    // the toast, so the user can tap scan again or choose another entry.
                     override fun onPermissionsDismiss(requestCode: Int, perms: MutableList<String>) {
                         super.onPermissionsDismiss(requestCode, perms)
                         ToastUtil.showToastText(this@PublishHomeActivity, "请开启相机权限")
-                        finish()
                     }
                 })
                 .requestPermission()
